The permission step of the setup wizard is fragile. Tapping Request does nothing when location is already granted but storage is not, so the user is stuck. A result for the fingerprint request is counted as if it answered location or storage. Choosing OK in the ask-again dialog fires both requests at once. When Next is unlocked after an answer, it stays grey. The screen should ask for each missing pair one at a time and ignore unrelated results. It should decide only after the last answer, and always show an unlocked Next in its active colour.

Today the screen coordinates its requests with a counter. In onResume, mRequestCnt is reset to 0 and checkPermission adds one for each pair that is not fully granted. onRequestPermissionsResult subtracts one for every result it receives, and once the count is at or below zero it either calls mButtonNext.setEnabled(true) or shows the ask-again dialog. The location result also chains into the storage request. In principle this gives a two-step flow, but several inputs break the bookkeeping.

The clearest failure is the Request button itself. Its click handler only calls requestPermission for the location pair with MY_PERMISSIONS_REQUEST_1, and the three-argument requestPermission makes no request when both location permissions are already held. Take location granted and storage missing. onResume leaves mRequestCnt at 1, mPermission1 true and mPermission2 false. A tap on Request issues nothing, so no result arrives and the storage chain never starts. Next stays disabled and the button is dead. The only storage request in the code is reached from a location result or from the dialog, and neither can happen here.

The second problem is that the count ignores request codes. The comments say so: the fingerprint request with code 300 is never added to mRequestCnt, but its result still decrements it. If that request is ever shown, the count drops early. The decision can then fire while a pair is still outstanding, or fire twice. The dialog path makes this worse. OK sets mLastRequest and calls requestPermission for both pairs back to back without adding anything to the count. Two requests are therefore in flight at once, which the platform does not handle well; the second is probably dropped or answered with empty arrays. The location result of that round then requests storage a third time.

The third problem is state reset. onResume sets mLastRequest to false and recomputes the count every time. Each system permission dialog pauses and resumes the activity, so a resume probably lands in the middle of a round, between the location answer and the storage request. A second-chance round started from OK can then lose its mLastRequest flag before the storage answer arrives and show the ask-again dialog again. That is not what the dialog promises.

Finally, only grantResults[0] is read, so a pair counts as granted when just its first member is. When the count path enables Next, it only flips setEnabled. Next keeps the light_gray background and Request stays active, unlike the 200 ms handler in onResume, which recolours both buttons.

The counter cannot be patched in one place, because each of these failures comes from something it does not know: which code a result belongs to, whether a request was really issued, and whether a round is running. The code already leans towards a sequence: location first, then storage, then a decision. I want to make that sequence explicit. A round starts from a tap or from OK. It asks for the first missing pair. When an answer arrives it moves on to the next missing pair, and when nothing is left it ends and decides. A single boolean, mRoundActive, replaces mRequestCnt to say a round is running.

For this to work, the three-argument requestPermission has to report whether it actually issued a request. It is private, so I can change its return type from void to boolean without affecting anything outside the file. startRequestRound tries location; if nothing is issued it tries storage; if that issues nothing either, it calls finishRound at once. This fixes the stuck case: with location granted and storage missing, the round goes straight to MY_PERMISSIONS_REQUEST_2. In onRequestPermissionsResult, a location answer triggers the storage request, and the method returns only if that request was really made. Otherwise the round ends there.

finishRound takes the granted state from checkSelfPermission rather than from grantResults. checkPermission already checks both members of a pair, so it is the natural source. It also handles a cancelled request, whose empty arrays simply read as not granted. checkPermission no longer counts anything and just returns the combined result. onResume still uses it to refresh both flags, which also picks up changes the user made in the system settings while the app was in the background.

onRequestPermissionsResult now returns early unless a round is running and the code is MY_PERMISSIONS_REQUEST_1 or MY_PERMISSIONS_REQUEST_2. The fingerprint result and any stray result can no longer move the flow. I give the fingerprint code the name MY_PERMISSIONS_REQUEST_FINGERPRINT so the guard and the request read alike; the value stays 300. onResume requests fingerprint only while no round is active, so it never overlaps a location or storage request. onResume no longer resets mLastRequest or any round state, which keeps a second-chance round intact across the resumes caused by the system dialogs.

Decisions and button styling move into one helper, enableNext(boolean allGranted). It always enables Next and gives it the primary_light3 colour. When both pairs are granted, it also greys out and disables Request, exactly as the onResume handler did before. The handler now calls it with true, so that path keeps its behaviour. finishRound calls it with true when both pairs are granted. When mLastRequest is set it calls it with false, leaving Request usable so the user can still grant later. Otherwise it shows the dialog. The dialog's No button calls enableNext(false), and OK sets mLastRequest and calls startRequestRound, so the second chance also asks one pair at a time.

A worked example: nothing granted, the user taps Request, denies location and grants storage. Under the present lines the outcome depends on where onResume's reset falls. In the simplest reading the count goes 2, 1, 0 and the dialog appears. Choosing OK then fires only the location request, since both storage permissions are already held. The location result pushes the count to −1, and Next is enabled but stays grey. Under the new lines the round asks for location, then storage, then ends with mPermission1 false and mPermission2 true, and the dialog appears. OK starts a second round that asks only for location, the one missing pair. If the user denies again, finishRound sees mLastRequest and calls enableNext(false), and Next turns to the active colour.

Edge cases: "don't ask again" answers come back at once as denied, and the round treats them like any other denial. If the second chance is taken and Request is tapped later, a new round starts and ends with enableNext(false) again, which is harmless. startRequestRound returns early while a round is running, so a repeated tap cannot stack requests. Because checkPermission rereads the system, a pair where only the coarse or read permission was granted no longer counts as done.

Several comments become false and need updating: the file header, the request-code and field comments, the onResume comments, the checkPermission and three-argument requestPermission javadocs, and the dialog javadoc that mentions mRequestCnt. Callers are unaffected. SetupWizard1 still starts the activity the same way, and the Robolectric test still builds it with setup(), which runs onResume. The only new effect there is that no round state is touched.

A test should pin down the stuck case: with location granted and storage denied, clicking Request must issue a request with code 200. It should check that a result with code 300 leaves both buttons unchanged. It should check that after OK in the dialog only one request is pending at a time, and that a second denial leaves Next enabled in primary_light3 while Request stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Requests the location and storage permissions at runtime, one pair at a time, and unlocks Next
- * once both pairs are granted or the user has answered the ask-again dialog. mRequestCnt counts
- * the pairs found missing at resume, and every permission result decrements it. When it reaches
- * zero, onRequestPermissionsResult either enables Next or offers one more request. Any answer to
- * the location request chains into the storage request. A fingerprint permission is also requested
- * on each resume, but no flag tracks it.
+ * once both pairs are granted or the user has answered the ask-again dialog. A tap on Request
+ * starts a round that asks for each missing pair in turn, location first. The round ends when no
+ * pair is left to ask for, and only then is Next unlocked or the ask-again dialog offered. The
+ * granted state is always read back from the system rather than from the result arrays. A
+ * fingerprint permission is also requested on resume while no round is running; its result plays
+ * no part in the round.
  */
 package com.obriro.smartlock;
 
@@ -27,26 +28,28 @@
 
     /**
      * The request codes tell the two chained requests apart in onRequestPermissionsResult; the
-     * fingerprint request uses 300, which no branch checks.
+     * fingerprint request has its own code, whose results are ignored there.
      */
     final int MY_PERMISSIONS_REQUEST_1 = 100;
     final int MY_PERMISSIONS_REQUEST_2 = 200;
+    final int MY_PERMISSIONS_REQUEST_FINGERPRINT = 300;
 
     private Button mButtonRequest;
     private Button mButtonNext;
 
     /**
      * mPermission1 tracks location and mPermission2 tracks storage. mLastRequest marks that the
-     * user accepted the ask-again dialog, after which Next is enabled whatever the answers.
+     * user accepted the ask-again dialog, after which Next is enabled whatever the answers. It is
+     * kept across resumes, since each system dialog pauses and resumes this screen mid-round.
      */
     private boolean mPermission1 = false;
     private boolean mPermission2 = false;
     private boolean mLastRequest = false;
     /**
-     * The number of pairs still awaiting an answer: checkPermission adds one for each missing
-     * pair, and each permission result subtracts one.
-     */
-    private int mRequestCnt = 0;
+     * True from the start of a round until its last pair has been answered. While it is set, no
+     * other request is made, so the system never sees two requests at once.
+     */
+    private boolean mRoundActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +71,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Reset on every resume so that the count and the second-chance flag start fresh before
-        // being recomputed below.
-        mRequestCnt = 0;
-        mLastRequest = false;
-
-        // Asked for alone and never counted in mRequestCnt, yet its result still reaches
-        // onRequestPermissionsResult and decrements the count.
-        requestPermission(Manifest.permission.USE_FINGERPRINT,300);
-
-        // Worked example: with nothing granted, mRequestCnt becomes 2. Tapping Request answers
-        // location (count 1), which triggers the storage request (count 0), and then either Next
-        // is enabled or the dialog appears.
+        // The round state is not reset here: each system permission dialog pauses and resumes
+        // this screen, so a reset would lose a round in progress or the second-chance flag.
+
+        // Asked for alone and only between rounds, so it never overlaps a location or storage
+        // request; onRequestPermissionsResult ignores its result.
+        if (!mRoundActive)
+            requestPermission(Manifest.permission.USE_FINGERPRINT, MY_PERMISSIONS_REQUEST_FINGERPRINT);
+
+        // Read back from the system on every resume, so a change made in the settings meanwhile
+        // is picked up.
         mPermission1 = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         mPermission2 = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -88,12 +89,8 @@
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (mPermission1 && mPermission2) {
-                    mButtonRequest.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    mButtonRequest.setEnabled(false);
-                    mButtonNext.setBackgroundColor(getResources().getColor(R.color.primary_light3));
-                    mButtonNext.setEnabled(true);
-                }
+                if (mPermission1 && mPermission2)
+                    enableNext(true);
             }
         };
         mHandler.sendEmptyMessageDelayed(0, 200);
@@ -107,7 +104,7 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.button_setupwizard2_1:
-                requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_1);
+                startRequestRound();
                 break;
             case R.id.button_setupwizard2_2:
                 // Moves on to SetupWizard3 and finishes this screen, so it is not left behind in
@@ -120,17 +117,11 @@
     }
 
     /**
-     * Returns true only when both permissions are granted; otherwise it counts the pair in
-     * mRequestCnt and returns false. SetupWizard1 opens this screen only on API 23 and later, the
-     * level that checkSelfPermission needs.
+     * Returns true only when both permissions are granted. SetupWizard1 opens this screen only on
+     * API 23 and later, the level that checkSelfPermission needs.
      */
     private boolean checkPermission(String permission1, String permission2) {
-        if (!((checkSelfPermission(permission1) == PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(permission2) == PackageManager.PERMISSION_GRANTED)))
-            mRequestCnt++;
-        else
-            return true;
-
-        return false;
+        return (checkSelfPermission(permission1) == PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(permission2) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -143,50 +134,87 @@
     }
 
     /**
-     * Requests both permissions together whenever either one is missing.
-     */
-    private void requestPermission(String permission1, String permission2, int code) {
-        if(Build.VERSION.SDK_INT >= 23 && ((checkSelfPermission(permission1) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(permission2) != PackageManager.PERMISSION_GRANTED)))
+     * Requests both permissions together whenever either one is missing, and returns whether a
+     * request was made, that is, whether a result is on its way.
+     */
+    private boolean requestPermission(String permission1, String permission2, int code) {
+        if(Build.VERSION.SDK_INT >= 23 && ((checkSelfPermission(permission1) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(permission2) != PackageManager.PERMISSION_GRANTED))) {
             requestPermissions(new String[]{permission1, permission2}, code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a round unless one is already running. Location is asked for first when it is
+     * missing; otherwise the round goes straight on to storage, and it ends at once when neither
+     * pair is missing.
+     */
+    private void startRequestRound() {
+        if (mRoundActive)
+            return;
+        mRoundActive = true;
+
+        if (requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_1))
+            return;
+        if (requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_2))
+            return;
+        finishRound();
+    }
+
+    /**
+     * Ends the running round. The flags are read back from the system, so both members of a pair
+     * must be granted and a cancelled request simply reads as not granted. Next is unlocked when
+     * both pairs are granted or the second chance has been used; otherwise the ask-again dialog
+     * is offered.
+     */
+    private void finishRound() {
+        mRoundActive = false;
+
+        mPermission1 = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        mPermission2 = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (mPermission1 && mPermission2)
+            enableNext(true);
+        else if (mLastRequest)
+            enableNext(false);
+        else
+            showRequestAgainDialog();
+    }
+
+    /**
+     * Enables Next and gives it the active colour. When every pair is granted, Request is also
+     * greyed out and disabled, since there is nothing left to ask for.
+     */
+    private void enableNext(boolean allGranted) {
+        if (allGranted) {
+            mButtonRequest.setBackgroundColor(getResources().getColor(R.color.light_gray));
+            mButtonRequest.setEnabled(false);
+        }
+        mButtonNext.setBackgroundColor(getResources().getColor(R.color.primary_light3));
+        mButtonNext.setEnabled(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Decrements for any request code, including the fingerprint request.
-        mRequestCnt--;
+        // Only the location and storage requests of a running round move the round on; the
+        // fingerprint result and any result arriving outside a round are ignored.
+        if (!mRoundActive || (requestCode != MY_PERMISSIONS_REQUEST_1 && requestCode != MY_PERMISSIONS_REQUEST_2))
+            return;
 
         // Storage is requested once location has been answered, granted or not, so the two system
-        // dialogs are chained instead of shown at once, and each counted request gets its answer.
-        if(requestCode == MY_PERMISSIONS_REQUEST_1)
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_2);
-
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only grantResults[0] is read, so a pair counts as granted when its first permission,
-            // coarse location or read storage, is granted.
-            if(requestCode == MY_PERMISSIONS_REQUEST_1) {
-                mPermission1 = true;
-            }
-            if(requestCode == MY_PERMISSIONS_REQUEST_2)
-                mPermission2 = true;
-        }
-        // Acts once no counted request is still pending. For example, location denied and storage
-        // granted with mLastRequest false brings up the ask-again dialog, while with mLastRequest
-        // true any outcome just enables Next.
-        if(mRequestCnt <= 0) {
-            if(mLastRequest || (mPermission1 && mPermission2))
-            {
-                mButtonNext.setEnabled(true);
-            }
-            else
-                showRequestAgainDialog();
-        }
-    }
-
-    /**
-     * A modal choice after a refused round: OK sets mLastRequest and asks for both pairs again
-     * without adding to mRequestCnt, and No enables Next at once. setCancelable(false) leaves
-     * these two buttons as the only way out.
+        // dialogs are chained instead of shown at once. When storage is already held, the round
+        // ends here.
+        if (requestCode == MY_PERMISSIONS_REQUEST_1 && requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_2))
+            return;
+
+        finishRound();
+    }
+
+    /**
+     * A modal choice after a refused round: OK sets mLastRequest and starts one more round, which
+     * asks for the missing pairs one at a time, and No enables Next at once. setCancelable(false)
+     * leaves these two buttons as the only way out.
      */
     private void showRequestAgainDialog() {
         LayoutInflater li = LayoutInflater.from(this);
@@ -200,15 +228,14 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 mLastRequest = true;
-                                requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_1);
-                                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_2);
+                                startRequestRound();
                             }
                         })
 
                 .setNegativeButton(getString(R.string.popup_no),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                mButtonNext.setEnabled(true);
+                                enableNext(false);
                             }
                         });
 
